When a deployment command fails, all we get is one line on standard error with the exception message. It does not say which command, target or module was involved or how far it got, there is no stack trace, and an exception without a message prints "null". A failing logout and parameters that never arrived leave no trace at all.

Please make these situations diagnosable through the platform's standard logging, which replaces the bare standard error line. Routine progress should stay quiet by default. Events, their order and the exceptions thrown must not change.

The only diagnostic in run today is a System.err.println in its catch block, which prints "Deployment Exception Occurred:" followed by e.getMessage(). That is the whole record of a failed command on the server side. The exception object itself goes on to the failed event, so whether anybody ever sees a stack trace depends on what a listener does with it. For an operator reading the console, the line answers almost none of the first questions: which command, against which target and module, and at what point.

The message is also the weakest part of an exception to print. If a StopCommand's doCommand throws a plain NullPointerException with no message, the present line gives exactly "Deployment Exception Occurred:null". With the new lines, assuming the target's text is server1 and the module's text is web1, the same failure gives "Deployment Exception Occurred:java.lang.NullPointerException [jeus.deploy.command.StopCommand, target=server1, module=web1, subject present, stage=command, after 40 ms]", with the stack trace attached. The 40 is only an example figure; the rest follows from the fields.

I keep the opening words "Deployment Exception Occurred:" as they are. Somebody may search console output for them, and there is nothing to gain from rewording. What follows them changes from the message to the exception's own text, which still contains the message when there is one.

The catch block has a second weakness. It calls cleanupAfterCommand before firing the failed event, and that method turns any logout failure into a JeusRuntimeException that leaves run altogether. In that case the first exception never reaches a listener, and the printed message is all that remains of it. Logging the full exception before the cleanup means the root cause is recorded even when logout breaks as well. The position is therefore deliberate, and I note it in a comment so nobody moves the call below the cleanup later.

The logout failure itself leaves no entry today. It is wrapped and thrown, and whether it surfaces depends on whoever runs the command. After a successful doCommand it is worse for the reader: no completed event is fired, and nothing says why. I log it at SEVERE inside cleanupAfterCommand, with the last stage reached, and then throw the same JeusRuntimeException with the same text and cause. I do not try to fire an event there, because that would change what listeners observe, and this work is only about making the situation visible.

The stage needs some care. Failures in the login, in the MEJBUtility lookup, while firing the running event and in doCommand all arrive in the same catch block. The first two are additionally wrapped in a CommandException by prepareBeforeCommand. A short stage name kept in a field and updated as the run advances separates them cheaply. The alternative is to log inside prepareBeforeCommand's own catch, but then one failure would be reported twice, once there and once in run. A field lets the single entry in run carry the answer.

Since prepareBeforeCommand is protected and documented as something subclasses can add work to, the stage must not blame the login for a subclass's own step. I set it to "preparation" before the call, to "login" and "MEJBUtility lookup" around the two default steps, and back to "preparation" once they have succeeded. A subclass that works before or after the default logic, or skips it, is then reported under the general name, which is vague but not wrong.

The parameters deserve attention too. setParameters reads fixed string keys, and a missing one silently leaves its field null. The facade key is spelled "jeus.deploy.commmand.ICommand.MEJBUtiltiy". A caller who supplies "jeus.deploy.commmand.ICommand.MEJBUtility" gets no complaint: msFacade stays null and prepareBeforeCommand quietly looks one up instead. With the new lines, a StartCommand given that map and otherwise complete parameters logs the received keys followed by "left unset: MEJBUtility", so the two spellings can be compared directly.

I leave the keys alone, because whoever fills the map relies on them, and I do not make a missing parameter an error or even a warning. An absent facade is a supported case, as the lookup shows. DistributeCommand sets its own module ID through setTargetModuleID, so it probably starts without one. A warning on each of those would be noise on healthy deployments. FINE is the right level: silent by default, and available to somebody who is already investigating.

The same reasoning covers the progress entries for starting, running, looking up the facade and completing. They are useful when following a slow or stuck deployment, but they should not appear on a default console, so they also go out at FINE. The helper checks the level before building the description, which keeps the ordinary path cheap. Only real failures use SEVERE.

For the logging itself I choose java.util.logging. The program may well have its own logging facility, but nothing here calls one, and the standard library is certain to be available. With the platform's default configuration its console handler writes to standard error, so failures still appear where they do now, though in the logger's layout. Where logging is configured differently, they follow that configuration, which is a visible change and the reason the task mentions it.

What goes into the description matters as well. The class name comes from getClass, so an entry names StopCommand or UndeployCommand rather than the abstract parent. The target and module are read when the entry is written, so a module ID set during the command is picked up. For the subject I record only whether it is present; its text belongs to another class, and its contents have no use in a deployment log. For the parameter map I log keys and never values.

Because the description is built inside the failure path, it must not become a new way to lose the failed event. If the text of a target or module throws a RuntimeException, letting it escape from the catch block would skip both the logout and fireFailedEvent. The helper therefore catches it and falls back to the object's class name with the problem noted. Null fields simply read as "null", which is itself informative. The elapsed time uses the wall clock, so a clock adjustment can distort it, but that is acceptable for a diagnostic figure.

A test should attach a handler to the logger and run small subclasses. One whose doCommand throws should yield a single SEVERE entry carrying that same throwable, with "stage=command", and still produce exactly one failed event. An exception from the login should report "stage=login". An override of cleanupAfterCommand that throws should show that the original failure is logged before the exception escapes from run. A successful run should log nothing above FINE, and a map without the facade should name it as unset. If LoginService cannot be made to fail in isolation, overriding prepareBeforeCommand still covers the general "preparation" stage.

@@ -1,6 +1,8 @@
 package jeus.deploy.command;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -29,6 +31,23 @@
  */
 public abstract class AbstractCommand implements ICommand {
 
+    /** Receives the diagnostics of every command, whatever its concrete class. */
+    private static final Logger logger = Logger.getLogger(AbstractCommand.class.getName());
+
+    // Stages of a run, named in the log entry when something fails.
+    private static final String STAGE_PREPARATION = "preparation";
+
+    private static final String STAGE_LOGIN = "login";
+
+    private static final String STAGE_LOOKUP = "MEJBUtility lookup";
+
+    private static final String STAGE_RUNNING_EVENT = "running event";
+
+    private static final String STAGE_COMMAND = "command";
+
+    /** The stage reached last. Only used for diagnostics. */
+    private String stage = STAGE_PREPARATION;
+
     private MEJBUtility msFacade;
 
     private JeusProgressObject po;
@@ -57,6 +76,40 @@
 
         msFacade = (MEJBUtility) paramsMap.get("jeus.deploy.commmand.ICommand.MEJBUtiltiy");
         currentSubject= (Subject) paramsMap.get("jeus.deploy.commmand.ICommand.Subject");
+
+        logParameters(paramsMap);
+    }
+
+    /**
+     * Logs the received keys and the parameters left unset, so that a misspelled
+     * key can be found. The values are not logged.
+     * 
+     * @param paramsMap
+     *            the parameters just read
+     */
+    private void logParameters(Map paramsMap) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuffer unset = new StringBuffer();
+        appendIfUnset(unset, "ProgressObject", po);
+        appendIfUnset(unset, "Target", target);
+        appendIfUnset(unset, "TargetModuleID", targetModuleID);
+        appendIfUnset(unset, "MEJBUtility", msFacade);
+        appendIfUnset(unset, "Subject", currentSubject);
+
+        logger.fine(getClass().getName() + " received parameters " + paramsMap.keySet()
+                + ", left unset: " + (unset.length() == 0 ? "none" : unset.toString()));
+    }
+
+    private static void appendIfUnset(StringBuffer unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 
     /**
@@ -105,6 +158,10 @@
      * Listeners therefore see completion or failure only after cleanup.
      */
     public void run() {
+
+        final long startedAt = System.currentTimeMillis();
+        stage = STAGE_PREPARATION;
+        logProgress("Starting");
 
         try {
 
@@ -114,16 +171,22 @@
              * Fires running event.
              */
 
+            stage = STAGE_RUNNING_EVENT;
             CommandUtils.fireRunningEvent(this);
 
             // run job corresponding to the command type.
+            stage = STAGE_COMMAND;
+            logProgress("Running");
             this.doCommand();
 
         } catch (Throwable e) {
 
             // Every Throwable is reported as a failure. Errors are wrapped in CommandException
             // because the failure event only carries an Exception.
-            System.err.println("Deployment Exception Occurred:" + e.getMessage());
+            // Logged before the cleanup, so that the cause is kept even if the logout fails too.
+            logger.log(Level.SEVERE, "Deployment Exception Occurred:" + e
+                    + " [" + describe() + ", stage=" + stage + ", after "
+                    + (System.currentTimeMillis() - startedAt) + " ms]", e);
             // cleanup
             cleanupAfterCommand();
             // fire failed event
@@ -138,6 +201,7 @@
 
         // cleanup
         cleanupAfterCommand();
+        logProgress("Completed after " + (System.currentTimeMillis() - startedAt) + " ms");
         // fire completion event
         CommandUtils.fireCompletedEvent(this);
 
@@ -152,13 +216,19 @@
 
         try {
 
+            stage = STAGE_LOGIN;
             LoginService.login(currentSubject);
             
             // A facade passed in the parameters is kept. Otherwise it is looked up after login.
             if (msFacade == null)
             {
+                stage = STAGE_LOOKUP;
+                logProgress("No MEJBUtility supplied, looking one up");
                 msFacade = MEJBUtility.getMEJBUtility();
             }
+
+            // Work that a subclass adds after this is neither login nor lookup.
+            stage = STAGE_PREPARATION;
         } catch (Exception e) {
             // Wrapping keeps the failure inside run's catch, so it is reported as a failed event.
             throw new CommandException(e);
@@ -191,9 +261,47 @@
             // final event is fired.
             LoginService.logout();
         } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Logout failed, last stage=" + stage
+                    + " [" + describe() + "]", e);
             throw new JeusRuntimeException("Exception occurred", e);
         }
 
     }
 
+    /**
+     * Logs a routine step of this command at a level that is silent by default.
+     * 
+     * @param step
+     *            what the command is doing
+     */
+    private void logProgress(String step) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(step + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Describes this command for a log entry. Of the subject only the presence is
+     * told, never its contents.
+     * 
+     * @return the command class, the target, the module and the subject's presence
+     */
+    private String describe() {
+        return getClass().getName() + ", target=" + asText(target)
+                + ", module=" + asText(targetModuleID)
+                + ", subject " + (currentSubject == null ? "absent" : "present");
+    }
+
+    /**
+     * Converts a value to text without ever failing, because a failure here would
+     * keep run from firing its failed event.
+     */
+    private static String asText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+        }
+    }
+
 }
